When a song has no stored duration, the media session is told its length is 0 and keeps that value for as long as the song plays, although the player learns the real length shortly after loading. Anything that reads the session, such as the lock screen, then probably has no usable seek bar.

For such songs, the session should take on the length the player reports, with a fresh playback state to go with it. Songs that carry their own duration must keep it, and a cleared session must stay empty. API 19 can stay as it is.

The session's length is decided once, in onSongChanged. An item with an empty duration gives 0L, and that 0 goes straight into the metadata under android.media.metadata.DURATION. A stored value of "0" ends up the same way, because it parses to 0. Neither is a real length, yet the session presents both as if they were.

The service does hear the real length later. onBufferChanged and onProgressChanged both receive a duration next to the position or progress value, and I know the engine passes getDuration() to each of them. At present onProgressChanged only hands that number to the listeners. onBufferChanged uses it to cap the first value and hands it on, then refreshes the session's playback state from the position alone. So the number the session lacks passes through this class repeatedly and is never used for it.

Take a song whose duration is "" and whose real length is 215000. Today the metadata is built with 0, and a later onBufferChanged(500, 215000) leaves it at 0. With the new behaviour the song change still publishes 0, because nothing better is known at that point, but the service remembers that this song has no length of its own. The same onBufferChanged(500, 215000) then puts 215000 into the session metadata. The following call, say onBufferChanged(1500, 215000), finds the value already there and does nothing.

The other case is a song stored as "180000" for which the player reports 180023. That song has its own length, so the session stays at 180000 as it does today. I don't want the player to override stored values in general: that would change what the session shows for every song with a small mismatch, and cause an extra metadata refresh for no real gain. The player is only a fallback.

I considered asking the engine for its duration inside onSongChanged, which would keep everything in one place. At that moment the new song is probably not prepared yet, so the answer could be 0 or could still belong to the previous song. Waiting for the callbacks avoids guessing about timing. Writing the length back into item.duration is also possible, but that object belongs to the rest of the program and may be saved somewhere, so a display fix should not alter it.

A remembered boolean is enough state, and it has to be set on every full song change. A null item clears the metadata, so it must also switch the fallback off; otherwise a late callback would put a length into a session that is meant to be empty. For a real item the boolean simply follows whether the parsed duration is 0 or less. It starts as false, so callbacks that arrive before any song change never reach the session helper through this path.

The engine also sends onBufferChanged(0, 0) in some situations, so a reported length of 0 or less has to be ignored rather than published. A stale length is the subtler risk: if one callback for the old song slips in after the change, its length would land on the new one. For that reason I compare the reported value with the one in the metadata on each call instead of stopping after the first success. A wrong 200000 is then replaced as soon as 215000 arrives. The price is a lookup per callback, which is cheap. A source whose length keeps growing would cause repeated refreshes, but I expect that to be rare here.

The new length has to go into a copy of the current metadata, not a rebuild from the item, since other code probably adds artwork or a rating to it. After the refresh I set metadataUpdated, so the playback state follows. In onBufferChanged this happens before the existing flag check, so the same call can push the state; while the last action is screen off, the flag simply waits, as it does now. From onProgressChanged the flag waits for the next buffer callback.

Copying metadata can fail, so I catch the exception and print it, and I also switch the fallback off for that song. Without that, a lasting failure would print a stack trace on every callback. API 19 is left out on purpose, in line with the caution the service already takes with rating updates there, so those devices keep showing 0.

Tests should pin down the empty and "0" durations being filled by either callback, a stored duration surviving a different player value, a 0 report leaving the metadata alone, and a later differing length replacing an earlier one. One more should check that a null song followed by a positive length leaves the session without a duration. The listeners should receive exactly the values they receive today in all of these, since the forwarding loops are untouched.

@@ -4,6 +4,7 @@
  * session, notification and widget up to date. onCreate builds the engine with the saved repeat
  * mode and position, then the binder that onBind returns, the media session controller, the
  * notification receiver that needs the session, and the widget controller that needs the notifier.
+ * A song without a stored duration takes its session duration from the engine's callbacks.
  * onDestroy releases these in turn, and onStartCommand routes widget events from
  * GreenMusicWidgetProvider.
  */
@@ -70,6 +71,12 @@
 
     public static final int DEFAULT_ID = 0;
 
+    /**
+     * True while the current song has no usable duration of its own, so the session metadata takes
+     * the length that the player reports. Set on every full song change.
+     */
+    private boolean durationFromPlayer;
+
     @Override
     public void onPlayStateChanged(int state) {
         for (PlaybackListener listener : listeners) {
@@ -105,9 +112,11 @@
         // metadata and saves the song id.
         if (!onlyFavouriteChanged) {
             MediaMetadataCompat metadata;
-            // A null item clears the session metadata with an empty builder.
+            // A null item clears the session metadata with an empty builder, and no later callback
+            // may put a duration into it.
             if (item == null) {
                 metadata = new MediaMetadataCompat.Builder().build();
+                durationFromPlayer = false;
             } else {
                 // An empty duration becomes 0; a value such as "215000" is parsed as 215000L.
                 long duration = !TextUtils.isEmpty(item.duration) ? Long.parseLong(item.duration) : 0L;
@@ -115,6 +124,8 @@
                 builder.putString("android.media.metadata.ALBUM", item.album);
                 builder.putString("android.media.metadata.ARTIST", item.artist);
                 builder.putLong("android.media.metadata.DURATION", duration);
+                // Without a length of its own, the song gets the player's length once it is known.
+                durationFromPlayer = duration <= 0L;
                 builder.putString("android.media.metadata.TITLE", item.title);
                 metadata = builder.build();
             }
@@ -150,6 +161,8 @@
                 listener.onProgressChanged(currentPosition, totalDuration);
             }
         }
+
+        fillSessionDuration(totalDuration);
     }
 
     @Override
@@ -183,6 +196,10 @@
             }
         }
 
+        // This may set metadataUpdated, so it runs before the check below and the new duration and
+        // the playback state can reach the session in the same call.
+        fillSessionDuration(duration);
+
         // The flag is used up once: the session state is refreshed only on the first buffer update
         // after the flag is set, and not while the last recorded action was screen off.
         if (!"android.intent.action.SCREEN_OFF".equals(mediaSessionHelper.lastAction) && mediaSessionHelper.metadataUpdated) {
@@ -230,6 +247,34 @@
 
         // Passing true also removes the notification.
         notifier.service.stopForeground(true);
+    }
+
+    /**
+     * Writes the length reported by the player into the session metadata when the current song has
+     * none of its own. A reported length of 0 or less is not known yet and is ignored.
+     */
+    private void fillSessionDuration(int duration) {
+        // Like the rating update, this is skipped on API 19.
+        if (!durationFromPlayer || duration <= 0 || Build.VERSION.SDK_INT == 19) {
+            return;
+        }
+        // Comparing on every call lets a later length replace one left over from the previous song.
+        MediaMetadataCompat current = mediaSessionHelper.metadata;
+        if (current == null || current.getLong("android.media.metadata.DURATION") == duration) {
+            return;
+        }
+        try {
+            // The builder copies the current metadata, so only the duration changes.
+            MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder(current);
+            builder.putLong("android.media.metadata.DURATION", duration);
+            mediaSessionHelper.metadata = builder.build();
+            mediaSessionHelper.refreshSession();
+            mediaSessionHelper.metadataUpdated = true;
+        } catch (Exception e) {
+            // Give up for this song, so a lasting failure is not repeated on every callback.
+            durationFromPlayer = false;
+            e.printStackTrace();
+        }
     }
 
     @Override
